Undo and redo in the note view don't match what the user did. One erase stroke that removes several shapes needs one undo per shape, and each restored shape jumps on top of the others instead of returning to its old layer. Redo also still offers steps undone before a newer recorded change, so stale shapes or attributes can come back. Make a whole erase stroke a single step in both directions, put restored shapes back at their former depth, and drop pending redo steps once a new change is recorded. Listeners must still hear about every shape.

The history here is two stacks of HistoryRecord, and each record holds exactly one NoteItem, a kind and, for kind 2, a set of attributes. That shape of record is the root of what is wrong. It can say which shape went away, but not what else went with it, nor where it sat in the list. Undo therefore has nothing better to do than call notes.add, which puts the shape at the end.

The erase handler makes this most visible. Each accepted move step removes at most one shape and immediately adds its own record to undoStack. To the user, dragging across a cluster is one action, but to the history it is as many actions as shapes were hit. Getting back from a careless swipe takes a run of undo presses, with half-restored pictures in between.

Take three shapes A, B and C, listed from bottom to top, and a stroke that hits A and then C. Under the present lines undoStack gets two records. The first undo appends C, giving B, C. The second appends A, giving B, C, A. The bottom shape is now the top one, and the comment in undo itself says a restored shape draws above the others in its pass. A mosaic patch or an arrow that used to lie underneath can end up covering its neighbours.

The second fault concerns redo. Every place that records a new change only adds to undoStack and never touches redoStack. Suppose the user adds D, undoes it, then draws E. The record for D is still waiting, so redo brings D back after E, a sequence that never happened. Attribute records behave just as oddly: if a shape is undone from a1 to a0 and then edited to a2, redo swaps a1 in over the newer a2.

I want to treat these together because the position fix depends on the redo fix. An index remembered for a shape is only meaningful if the steps between then and now are undone in strict reverse. If stale redo records may be replayed over newer edits, the remembered indices refer to a list that no longer exists. So every newly recorded change goes through one method, pushHistory, which clears redoStack and then adds to undoStack. It runs before the listener callbacks in the touch and addNote paths, which matters because a screen already sets its undo button from hasUndo.

For grouping, I let a record hold a list of shapes and a parallel list of positions. The alternative is to leave records single and tag them with a stroke number, having undo pop until the number changes. That keeps the class smaller, but a capped stack could then presumably cut a stroke in half, and both undo and redo would need the loop. With one record per stroke, a step is simply one element of the stack.

The open record is held in eraseRecord and is filed at the first removal, not when the finger lifts. Filing on lift is tempting, but the comment in dispatchTouchEvent says erase events outside the image are merely reported consumed, so a lift beyond the edge probably never reaches the erase handler and the removals would be lost to undo. Filing at the first hit also means undo is available as early as it is now. For the same reason I forget the open record at ACTION_DOWN at the top of dispatchTouchEvent, before any mode or bounds check, so a stroke that starts outside the image cannot join the previous one.

Something else may touch the history while a finger is still erasing: a button pressed with another finger, or code calling addNote. I don't want to reset eraseRecord in every such method. Instead, a removal joins the open record only if that record is still on top of undoStack. If the stack was cleared, the step was undone, or another change was filed above it, the next removal starts a fresh record.

Restoring has to run backwards through the record. In the example the stroke stores A at 0 and C at 1, because C had already slid down when it was hit. Going in reverse, C goes in at 1, giving B, C, then A goes in at 0, giving A, B, C. Going forwards would put A in first and then C at 1, giving A, C, B. Redo walks forwards and looks up each index again as it removes, so the record is right for the following undo too.

An index may still be out of date, because the list can change without a record, for instance through appendNote, which a messaging screen uses. I treat the position as a best effort: if it falls inside the current list the shape is inserted there, otherwise it is appended as it is today. When a shape is no longer in the list at the moment redo or undo wants to remove it, indexOf gives -1, which is the same value as TOP, so a later restore appends it. Nothing throws where the present code does not.

The remaining deletion sites need a position as well. removeNote takes it from indexOf just before removal. The branch for isDeleteRequested does the same, and whatever index the shape has at that point is what undo returns it to. Additions need no position when recorded, since the first thing that can happen to them is removal, which fills it in. Undoing or redoing an attribute change never moves a shape in the list, so those steps leave the positions alone.

Once a record carries its own reverse, undo and redo have the same body apart from which stack they read and which they write. Today that body is written twice. I would sooner have one stepHistory with the two stacks as arguments than teach both copies about lists and positions. It keeps the present order: change the shapes, file the record on the other stack, invalidate, then call the listener, so a callback that asks about the stacks sees the settled state. Naming the kinds DELETED, ADDED and STYLED, with the same numbers, makes that method readable without a legend.

The callbacks keep their meaning. onNoteAdded takes a single shape, so undoing a stroke calls it once per restored shape, last erased first, which is the order repeated undo presses produce now. I considered handing the group to onNotesAdded, but undo already uses that for attribute swaps, and a listener may well treat the two differently. onNotesRemoved already takes a list, so redoing a stroke reports all its shapes in one call. For single-shape steps the calls are the same as before.

Tests should pin the A, B, C case: one undo yields the original order with two onNoteAdded calls, one redo leaves only B with one onNotesRemoved call holding both shapes, and a second undo restores the order again. Two separate strokes must stay two steps, including when the first ends outside the image. An undo in the middle of a stroke followed by another hit should produce a new record and an empty redo stack. Finally, add, undo, add, redo must do nothing on the last call, and a middle shape taken out with removeNote should return to the middle.

@@ -4,7 +4,8 @@
  * the gesture, or builds a new shape from noteConfig. ERASE removes shapes the finger drags over,
  * and unhandled events fall through to PhotoView's zoom and pan. Hit tests, touches and drawing
  * all work against drawRect, the on-screen image rectangle, and each add, removal or attribute
- * change becomes a HistoryRecord that undo and redo move between two stacks while a
+ * change becomes a HistoryRecord, with one record for a whole erase stroke, that undo and redo
+ * move between two stacks while a
  * NoteGraphListener is told. Mosaic and blurred copies of the current image are built on first
  * request and dropped when the image changes.
  */
@@ -54,6 +55,11 @@
     private List<HistoryRecord> undoStack = new CappedList<HistoryRecord>();
     // 重做队列
     private List<HistoryRecord> redoStack = new CappedList<HistoryRecord>();
+    /**
+     * Record that collects the shapes removed by the current erase stroke. It is null until the
+     * stroke removes its first shape.
+     */
+    private HistoryRecord eraseRecord;
     /**
      * When true, a touch on empty space starts a new shape.
      */
@@ -130,6 +136,11 @@
         // Starts true, so while drawRect is still null, EDIT and ERASE events are reported
         // consumed and PhotoView is skipped.
         boolean result = true;
+        // Every gesture starts a new erase step. This is done before any bounds check, because a
+        // stroke may begin or end outside the image.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            eraseRecord = null;
+        }
         // 橡皮擦操作
         if (optMode == OptMode.ERASE) {
             // Erase events outside the image are still reported consumed, so the image cannot be
@@ -244,14 +255,15 @@
                     // A finished gesture on an existing shape is recorded as an attribute change
                     // against savedAttrs and reported through onNotesAdded.
                     if (touchedNote.isComplete()) {
-                        undoStack.add(new HistoryRecord(touchedNote, 2, savedAttrs));
+                        pushHistory(new HistoryRecord(touchedNote, HistoryRecord.STYLED, savedAttrs));
                         changedNotes.add(touchedNote);
                         if (listener != null) {
                             listener.onNotesAdded(this, changedNotes);
                         }
                     } else if (touchedNote.isDeleteRequested()) {
+                        int position = notes.indexOf(touchedNote);
                         notes.remove(touchedNote);
-                        undoStack.add(new HistoryRecord(touchedNote, 0));
+                        pushHistory(new HistoryRecord(touchedNote, HistoryRecord.DELETED, position));
                         changedNotes.add(touchedNote);
                         if (listener != null) {
                             listener.onNotesRemoved(this, changedNotes);
@@ -266,7 +278,7 @@
                         if (notes != null) {
                             notes.add(newNote);
                         }
-                        undoStack.add(new HistoryRecord(newNote, 1));
+                        pushHistory(new HistoryRecord(newNote, HistoryRecord.ADDED));
                         if (listener != null) {
                             listener.onNoteAdded(this, newNote);
                         }
@@ -332,14 +344,14 @@
                 float dy = Math.abs(y - downY);
                 if (dx >= touchSlop || dy >= touchSlop) {
                     // Each accepted step removes at most one shape, the topmost under the finger.
-                    // Each removal gets its own deletion record, so undo restores erased shapes
-                    // one at a time.
+                    // All removals of one stroke share a deletion record, so a single undo
+                    // restores them together.
                     int noteIndex = findNoteIndex(GeometryUtil.normalizeX(x, drawRect),
                             GeometryUtil.normalizeY(y, drawRect));
                     if (noteIndex >= 0) {
                         NoteItem removed = notes.remove(noteIndex);
                         changedNotes.add(removed);
-                        undoStack.add(new HistoryRecord(removed, 0));
+                        recordErased(removed, noteIndex);
                         invalidate();
                     }
                     downX = x;
@@ -597,7 +609,7 @@
             note.setSelected(true);
             selectedNote = note;
         }
-        undoStack.add(new HistoryRecord(note, 1));
+        pushHistory(new HistoryRecord(note, HistoryRecord.ADDED));
         invalidate();
         if (listener != null) {
             listener.onNoteAdded(this, note);
@@ -623,8 +635,9 @@
     public void removeNote(String tag) {
         for (NoteItem note : notes) {
             if (note.getTag().equals(tag)) {
-                notes.remove(note);
-                undoStack.add(new HistoryRecord(note, 0));
+                int position = notes.indexOf(note);
+                notes.remove(position);
+                pushHistory(new HistoryRecord(note, HistoryRecord.DELETED, position));
                 if (selectedNote == note) {
                     selectedNote = null;
                 }
@@ -646,7 +659,7 @@
             if (note.getTag().equals(tag)) {
                 ShapeData oldAttrs = note.getAttrs();
                 note.setAttrs(attrs);
-                undoStack.add(new HistoryRecord(note, 2, oldAttrs));
+                pushHistory(new HistoryRecord(note, HistoryRecord.STYLED, oldAttrs));
                 if (selectedNote == note) {
                     note.setSelected(false);
                     selectedNote = null;
@@ -802,52 +815,113 @@
     }
 
     /**
-     * Pops the newest record and applies its reverse. The record then goes to redoStack with its
-     * kind flipped or its attributes swapped, so that stack again holds the reverse. Example:
-     * adding a shape pushes kind 1; undo removes the shape and files kind 0; redo re-adds it and
-     * files kind 1 back.
+     * Files a new change. Steps undone before it no longer follow from the current state, so they
+     * cannot be redone any more.
+     */
+    private void pushHistory(HistoryRecord record) {
+        redoStack.clear();
+        undoStack.add(record);
+    }
+
+    /**
+     * Files an erased shape. It joins the record of the current stroke only while that record is
+     * still the newest one; after an undo, a clear or another change a new record is started.
+     */
+    private void recordErased(NoteItem note, int position) {
+        if (eraseRecord != null && !undoStack.isEmpty()
+                && undoStack.get(undoStack.size() - 1) == eraseRecord) {
+            eraseRecord.addItem(note, position);
+        } else {
+            eraseRecord = new HistoryRecord(note, HistoryRecord.DELETED, position);
+            pushHistory(eraseRecord);
+        }
+    }
+
+    /**
+     * Reverses the newest change; a whole erase stroke counts as one.
      */
     public void undo() {
-        if (!undoStack.isEmpty()) {
-            HistoryRecord record = undoStack.remove(undoStack.size() - 1);
-            if (record.kind == 0) {
-                if (notes != null) {
-                    // A restored shape goes to the end of the list, so it draws above the other
-                    // shapes in its pass.
-                    notes.add(record.note);
-                    record.kind = 1;
-                    redoStack.add(record);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onNoteAdded(this, record.note);
-                    }
-                }
-            } else if (record.kind == 1) {
-                if (notes != null) {
-                    notes.remove(record.note);
-                    record.kind = 0;
-                    redoStack.add(record);
-                    invalidate();
-                    if (listener != null) {
-                        changedNotes.clear();
-                        changedNotes.add(record.note);
-                        listener.onNotesRemoved(this, changedNotes);
-                    }
-                }
-            } else if (record.kind == 2) {
-                // Swapping the current and saved attributes lets the same record serve for both
-                // undo and redo.
-                ShapeData currentAttrs = record.note.getAttrs();
-                record.note.setAttrs(record.savedAttrs);
-                record.savedAttrs = currentAttrs;
-                redoStack.add(record);
-                invalidate();
-                if (listener != null) {
-                    changedNotes.clear();
-                    changedNotes.add(record.note);
-                    listener.onNotesAdded(this, changedNotes);
-                }
-            }
+        stepHistory(undoStack, redoStack);
+    }
+
+    /**
+     * Pops the newest record of one stack and applies its reverse. The record then goes to the
+     * other stack with its kind flipped or its attributes swapped, so that stack again holds the
+     * reverse. Example: adding a shape pushes ADDED; undo removes the shape and files DELETED;
+     * redo re-adds it and files ADDED back.
+     */
+    private void stepHistory(List<HistoryRecord> from, List<HistoryRecord> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        HistoryRecord record = from.remove(from.size() - 1);
+        if (record.kind == HistoryRecord.DELETED) {
+            restoreItems(record);
+            record.kind = HistoryRecord.ADDED;
+        } else if (record.kind == HistoryRecord.ADDED) {
+            removeItems(record);
+            record.kind = HistoryRecord.DELETED;
+        } else if (record.kind == HistoryRecord.STYLED) {
+            // Swapping the current and saved attributes lets the same record serve for both
+            // undo and redo.
+            NoteItem note = record.items.get(0);
+            ShapeData currentAttrs = note.getAttrs();
+            note.setAttrs(record.savedAttrs);
+            record.savedAttrs = currentAttrs;
+        }
+        to.add(record);
+        invalidate();
+        notifyStep(record);
+    }
+
+    /**
+     * Puts the shapes back last removed first, because each position was taken after the earlier
+     * removals. A position the list no longer has sends the shape to the top.
+     */
+    private void restoreItems(HistoryRecord record) {
+        for (int i = record.items.size() - 1; i >= 0; i--) {
+            int position = record.positions.get(i);
+            if (position >= 0 && position < notes.size()) {
+                notes.add(position, record.items.get(i));
+            } else {
+                notes.add(record.items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the shapes out in recorded order and notes their current positions for restoreItems.
+     */
+    private void removeItems(HistoryRecord record) {
+        for (int i = 0; i < record.items.size(); i++) {
+            int position = notes.indexOf(record.items.get(i));
+            if (position >= 0) {
+                notes.remove(position);
+            }
+            record.positions.set(i, position);
+        }
+    }
+
+    /**
+     * Tells the listener what a step did. The kind is already flipped here, so ADDED means that
+     * the shapes have just come back.
+     */
+    private void notifyStep(HistoryRecord record) {
+        if (listener == null) {
+            return;
+        }
+        if (record.kind == HistoryRecord.ADDED) {
+            for (int i = record.items.size() - 1; i >= 0; i--) {
+                listener.onNoteAdded(this, record.items.get(i));
+            }
+            return;
+        }
+        changedNotes.clear();
+        changedNotes.addAll(record.items);
+        if (record.kind == HistoryRecord.DELETED) {
+            listener.onNotesRemoved(this, changedNotes);
+        } else {
+            listener.onNotesAdded(this, changedNotes);
         }
     }
 
@@ -859,63 +933,49 @@
      * Mirror of undo: it takes from redoStack and files onto undoStack.
      */
     public void redo() {
-        if (!redoStack.isEmpty()) {
-            HistoryRecord record = redoStack.remove(redoStack.size() - 1);
-            if (record.kind == 0) {
-                notes.add(record.note);
-                record.kind = 1;
-                undoStack.add(record);
-                invalidate();
-                if (listener != null) {
-                    listener.onNoteAdded(this, record.note);
-                }
-            } else if (record.kind == 1) {
-                notes.remove(record.note);
-                record.kind = 0;
-                undoStack.add(record);
-                invalidate();
-                if (listener != null) {
-                    changedNotes.clear();
-                    changedNotes.add(record.note);
-                    listener.onNotesRemoved(this, changedNotes);
-                }
-            } else if (record.kind == 2) {
-                ShapeData currentAttrs = record.note.getAttrs();
-                record.note.setAttrs(record.savedAttrs);
-                record.savedAttrs = currentAttrs;
-                undoStack.add(record);
-                invalidate();
-                if (listener != null) {
-                    changedNotes.clear();
-                    changedNotes.add(record.note);
-                    listener.onNotesAdded(this, changedNotes);
-                }
-            }
-        }
+        stepHistory(redoStack, undoStack);
     }
 
     // 操作历史记录
     private class HistoryRecord {
         // Kind
-        // 0: NoteDeleted
-        // 1: NoteAdded
-        // 2: NoteStyled
+        static final int DELETED = 0;
+        static final int ADDED = 1;
+        static final int STYLED = 2;
+        // Position of a shape that goes back above all others
+        static final int TOP = -1;
+
         int kind;
         /**
-         * Attributes to swap in; only kind 2 records use them.
+         * Attributes to swap in; only STYLED records use them.
          */
         ShapeData savedAttrs;
-        NoteItem note;
+        /**
+         * Shapes of this step in the order they were removed. Only an erase stroke has several.
+         */
+        final List<NoteItem> items = new ArrayList<NoteItem>();
+        /**
+         * Index in the shape list that each entry of items had when it was removed.
+         */
+        final List<Integer> positions = new ArrayList<Integer>();
 
         public HistoryRecord(NoteItem note, int kind) {
-            this.note = note;
+            this(note, kind, TOP);
+        }
+
+        public HistoryRecord(NoteItem note, int kind, int position) {
             this.kind = kind;
+            addItem(note, position);
         }
 
         public HistoryRecord(NoteItem note, int kind, ShapeData savedAttrs) {
-            this.note = note;
-            this.kind = kind;
+            this(note, kind, TOP);
             this.savedAttrs = savedAttrs;
+        }
+
+        void addItem(NoteItem note, int position) {
+            items.add(note);
+            positions.add(position);
         }
     }
 
